A website's page types arrive as text, and each screen that shows a menu has to turn them into an ordered list of pages by itself. It is easy to get this wrong: sorting the enum the usual way gives the wrong order, and unrecognised types become an entry that opens nothing. PageType should provide the correct menu for a given set of page types, without repeated or dead entries.

PageType already holds what a menu needs, but it leaves the assembly to the caller. The companion's from converts one string at a time and sends anything it does not recognise to OTHER. The correct position is in displayOrder, and today only the header comment says that a menu sort has to use that field. Kotlin enums compare by declaration order, so a plain sorted() compiles, looks reasonable and gives the wrong menu.

Take the page types "WEDDING_PARTY", "EVENT", "EVENT" and "poi". Mapping them through from gives WEDDING_PARTY, EVENT, EVENT and OTHER, because the match is exact and "poi" falls to the else branch. Calling sorted() on that keeps WEDDING_PARTY ahead of EVENT, since EVENT is declared third and WEDDING_PARTY second, although EVENT has order 1 and WEDDING_PARTY has order 4. EVENT also appears twice, and OTHER takes up an entry whose deepLink is empty. With menuFor the same input gives EVENT followed by WEDDING_PARTY and nothing else.

I could reorder the constants so that declaration order and menu order agree. That would change ordinal and the natural order for any code that relies on them, and the two orders could drift apart again with the next constant. An enum's compareTo is final, so I cannot redefine the natural order either. A named comparator, MENU_ORDER, built on displayOrder keeps one source of truth. It also serves callers who already hold PageType values and only need the sort. menuFor then covers the whole path from text to menu, and it reuses from so that there is no second set of matching rules.

The main decision is what to do with OTHER. from returns the same constant for the text "OTHER" and for unknown text, so menuFor cannot tell the two apart afterwards. Neither has a link to open, so I leave both out of the menu. Callers that want to show OTHER anyway can still map with from and sort with MENU_ORDER, because from itself stays as it is. Null elements are accepted because from accepts them, and they disappear in the same way. If nothing is recognised, or the input is empty, the result is an empty list. The comments on the header and on OTHER should mention the new members, so that a reader finds them where the ordering and the missing link are explained.

A test should pin down the example above, since it covers order, repetition and unknown text together. A second case should pass only null, "OTHER" and an unknown string and expect an empty list. It is also worth checking that sorting all constants with MENU_ORDER gives strictly increasing displayOrder values, because a later constant that reuses a number would otherwise make the order depend on the input without any warning.

@@ -2,8 +2,9 @@
  * Defines the fixed set of website page kinds, each carrying its page title, menu label, intro
  * copy, menu position and the deep link that opens it. Text from outside is turned into a constant
  * by from, which never throws and sends anything unrecognised to OTHER. The menu position comes
- * from displayOrder, not from the order the constants are declared in, so any menu sort has to use
- * that field: EVENT is declared third but has order 1.
+ * from displayOrder, not from the order the constants are declared in: WEDDING_PARTY is declared
+ * second with order 4, EVENT third with order 1. Any menu sort has to use MENU_ORDER, since a plain
+ * sorted() follows the declaration order. menuFor builds the whole menu from page types as text.
  */
 package com.priroza.android.sdk.models.website
 
@@ -75,7 +76,8 @@
     ),
     /**
      * OTHER alone has an empty introCopy and an empty deepLink instead of a DeepLinks value, and
-     * it is also the fallback of from, so unknown page types end up with no link to open.
+     * it is also the fallback of from, so unknown page types end up with no link to open. For that
+     * reason menuFor leaves it out.
      */
     OTHER(
         title = "Other",
@@ -119,5 +121,23 @@
             "REGISTRY" -> REGISTRY
             else -> OTHER
         }
+
+        /**
+         * Orders pages by displayOrder, the position they have in the menu.
+         */
+        val MENU_ORDER: Comparator<PageType> = compareBy { it.displayOrder }
+
+        /**
+         * Builds the menu for the given page types: each page once, sorted by MENU_ORDER. The text
+         * is matched by from, and whatever comes out as OTHER is dropped, because it has no link to
+         * open. The result is empty if no page is left.
+         * For example, the types "WEDDING_PARTY", "EVENT", "EVENT" and "poi" give EVENT followed by
+         * WEDDING_PARTY.
+         */
+        fun menuFor(types: Iterable<String?>): List<PageType> =
+            types.map { from(it) }
+                .filter { it != OTHER }
+                .distinct()
+                .sortedWith(MENU_ORDER)
     }
 }
